Asking the ad manager for an operation never yields one: createAdOperationByAdType answers null for every ad type, so the detail, list page, channel and TVB screens have nothing to show, and the release calls have nothing to release. Make the call return a working operation for the requested type, built from the class the manager already associates with it. Repeated calls should return the same live operation until it is released, after which a fresh one is supplied. If a type's class is absent or cannot be built, callers should still get null, not a crash.

The body of createAdOperationByAdType is a single return null. It looks at neither context nor adType, so every caller gets the same empty answer whatever it asks for. The class comment describes a manager with a name table and a cache of live IAdOperation objects, and the release methods act on that cache, but the one public method that ought to connect the two does nothing. The manager can release operations and cannot supply any.

The effect reaches several screens. The detail module asks for DETAIL_HOME_AD from a view and from a request, and AdOperationUtil asks for the channel, TVB and list page types and later releases them. All of those requests get null today. Since null is the only answer these callers have ever had from this method, they probably cope with it, and I want to keep it as the answer for every case where no operation can be built.

The pieces I need are already there. getCachedAdOperation looks a type up in the cache and getClassNameByAdType gives the class name for a type. So creation becomes: return the cached operation if there is one, otherwise take the class name, build an instance, store it and return it. I considered a switch on AdType with direct constructor calls, but that would tie this library package to the concrete ad classes, which the table of names plainly exists to avoid. Reflection is the approach the table implies.

What I do not know for certain is the constructor shape of the operation classes. The method takes a Context, so a public constructor with a single Context parameter is the likeliest form, and I try that first. If a class has none, I fall back to a public constructor without parameters. A class offering neither ends in the failure path. The actual constructors still have to be checked against this, because a third shape would quietly keep yielding null, with only a warning in the log.

The context needs some care. The manager is a static singleton and the operation now stays in its cache until somebody releases it, so handing over the caller's own context could keep a closed screen in memory. It would also make the result depend on which caller happened to come first. I therefore pass context.getApplicationContext(). That can be null very early in application start-up, and then I use the context as given. An operation that opens a dialog or starts an activity from its stored context would need a look, since the application context behaves differently there.

Null arguments return null today without throwing, and that should remain so. A null adType finds nothing in the cache, because the lookup condition requires a non-null type, and it should have no class name either, so the method returns null. A null context with nothing cached returns null before anything touches it. If the operation already exists, the context is not needed and the cached object is returned even when context is null.

Failure to build is an expected case, because a given build may not contain every ad class. I catch Exception around the reflective calls, which covers a missing class, a class that is not an IAdOperation, an inaccessible constructor and one that throws. Each gives a warning with the class name and a null result. I prefer that to listing the reflective exceptions, whose common supertype is missing on older Android releases. Errors such as a failing static initialiser still propagate, which seems right for something that badly broken. Nothing is cached on failure, so a later call tries again.

Until now the cache never gained an entry through this method, so threading hardly mattered. Once creation writes to a plain HashMap, and one of the requests for the detail type comes from request code that may run off the main thread, two callers could both miss and build two operations, one of which would never be released. I make create, releaseAdOperationByAdType and releaseAll synchronized on the manager. Locking only the creation would leave a release free to change the map during a lookup. The lock is re-entrant, so an operation whose release calls the manager for another purpose does not deadlock itself.

Take createAdOperationByAdType(context, AdType.DETAIL_HOME_AD), assuming its class is present with a public Context constructor. Today the first call returns null and so does the second. Afterwards the first call returns a new operation, and the second returns that same object. After releaseAdOperationByAdType(AdType.DETAIL_HOME_AD) the entry is gone, so a third call builds a different object. If the class is missing from the build, all three calls return null, exactly as now, apart from the logged warnings.

Callers will notice the difference, and that is the purpose. Code that has only ever received null will begin to receive real operations, so ad paths that were dormant become active. Sharing also means that releasing a type releases it for every holder, so a view that keeps its reference after someone else releases the type is left with a released object. Callers should ask the manager again instead of holding on to one.

Release now does real work too. releaseAll calls release on each value while iterating, so an operation whose release called back into the manager to drop its own type would disturb that loop. I think that is unlikely, and I leave the loop alone, but the implementations deserve a check on this point. The build must also keep the classes named in the table along with their public constructors, since nothing refers to them directly from here.

A test should pin down the contract and not the reflection. For a type whose class is available, two calls return the same non-null object, and a call after release returns a different one. The released object should have had release called exactly once. A null type, and a null context with an empty cache, must return null without throwing. A type whose class cannot be loaded must return null as well and leave nothing behind, so that releasing it afterwards is harmless. Finally, two threads asking for the same type together should receive one shared object.

@@ -3,15 +3,19 @@
  * names and a cache of live IAdOperation objects. The private constructor builds the name table
  * and the empty cache, so both maps exist before getInstance returns. The release methods call
  * release on cached operations and then drop them from the cache, so later cache lookups for those
- * types return null.
+ * types return null. createAdOperationByAdType fills the cache: it builds the class named in the
+ * table on first use and hands out the same operation until that type is released. Creating and
+ * releasing lock the instance, so the cache may be used from several threads.
  */
 package com.lib.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lib.ad.adInterface.IAdOperation;
 import com.lib.ad.define.AdDefine;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
     private static MedusaAdManager mAdManager = null;
 
     private Map<AdDefine.AdType, String> mAdTypeClassNameMap = null;
+    /**
+     * Operations that were handed out and not released yet, at most one per type.
+     */
     private Map<AdDefine.AdType, IAdOperation> mCachedAdTypeAdOperationMap = null;
 
     private MedusaAdManager() {
@@ -44,11 +51,30 @@
         return mAdManager;
     }
 
-    public IAdOperation createAdOperationByAdType(Context context, AdDefine.AdType adType) {
-        return null;
+    /**
+     * Returns the live operation for adType, building it on first use. The same object is returned
+     * until the type is released; the next call after that builds a new one.
+     *
+     * @return the operation, or null when none is live and none can be built
+     */
+    public synchronized IAdOperation createAdOperationByAdType(Context context, AdDefine.AdType adType) {
+        IAdOperation operation = getCachedAdOperation(adType);
+        if (operation != null) {
+            return operation;
+        }
+        String className = getClassNameByAdType(adType);
+        if (context == null || className == null) {
+            return null;
+        }
+        operation = newAdOperation(context, className);
+        // A failed attempt is not cached, so a later call tries again.
+        if (operation != null) {
+            mCachedAdTypeAdOperationMap.put(adType, operation);
+        }
+        return operation;
     }
 
-    public void releaseAdOperationByAdType(AdDefine.AdType adType) {
+    public synchronized void releaseAdOperationByAdType(AdDefine.AdType adType) {
         // containsKey guards the get, so release is only called on an entry that exists; a type
         // with no cached operation is ignored.
         if (mCachedAdTypeAdOperationMap != null && mCachedAdTypeAdOperationMap.containsKey(adType)) {
@@ -57,7 +83,7 @@
         }
     }
 
-    public void releaseAll() {
+    public synchronized void releaseAll() {
         if (mCachedAdTypeAdOperationMap != null) {
             for (IAdOperation adOperation : mCachedAdTypeAdOperationMap.values()) {
                 adOperation.release();
@@ -98,6 +124,31 @@
         return className;
     }
 
+    private IAdOperation newAdOperation(Context context, String className) {
+        try {
+            Class<? extends IAdOperation> operationClass = Class.forName(className).asSubclass(IAdOperation.class);
+            Constructor<? extends IAdOperation> constructor = findContextConstructor(operationClass);
+            if (constructor == null) {
+                return operationClass.getConstructor().newInstance();
+            }
+            // The operation outlives the screen that asked for it, so it gets the application
+            // context, which can only be null while the application itself is starting.
+            Context appContext = context.getApplicationContext();
+            return constructor.newInstance(appContext != null ? appContext : context);
+        } catch (Exception e) {
+            Log.w(TAG, "create ad operation failed: " + className, e);
+            return null;
+        }
+    }
+
+    private Constructor<? extends IAdOperation> findContextConstructor(Class<? extends IAdOperation> operationClass) {
+        try {
+            return operationClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private IAdOperation getCachedAdOperation(AdDefine.AdType adType) {
 
         IAdOperation operation = null;
